The QR bitmap is always rendered with no blank border, so its modules can run right up to the image edge. On a dark or busy background, scanners may then struggle to find the symbol. Let callers ask for a quiet zone, measured in modules, and reject negative widths. Callers that don't ask for one must keep getting the borderless bitmap they get today.

The encode call fixes EncodeHintType.MARGIN at 0, and the class carries nothing but contents, so a caller has no say in the border. The QR standard asks for four clear modules around the symbol, because a reader uses that space to separate the finder patterns from whatever surrounds them. With a zero margin, that space exists only if the screen happens to supply it in a light colour. That holds on a white card but not on a dark theme or in an image shared elsewhere.

I make the width part of the lambda's state, next to contents, and pass it to the hint that already exists. Padding the view around the bitmap would be the alternative, but each screen would then have to work out the module size in pixels, and a shared image would still lack the border. Drawing a border into the pixel buffer myself would duplicate something the encoder already takes as a parameter. Modules are the right unit because the requirement is stated in modules and their pixel size depends on the length of the text.

The two-argument constructor stays and delegates with 0. Three callers build this class with a string and a null continuation and then call invokeSuspend directly. They still resolve to that constructor by argument count and still send a margin of 0. Changing the default to four would be tempting, but it would shrink the symbol in layouts that may already supply their own padding, so the border is opt-in. Both create and invoke build a fresh instance, so both have to pass the width along. If either forgot it, a launch through the coroutine machinery would silently lose the border while a direct invokeSuspend call kept it.

Take a text that encodes to a 29 by 29 symbol. Today the margin is 0, and assuming BarcodeWriter scales the way ZXing's own QR writer does, each module gets 31 pixels. The symbol then spans 899 of the 900 pixels, practically touching the edges. With a width of 4, the layout has to fit 37 modules, each module drops to 24 pixels, and the symbol spans 696 pixels with 102 clear on every side. The requested size remains 900 by 900, so the border costs module size rather than enlarging the request. I still have to check that BarcodeWriter honours a nonzero margin hint.

A negative width has no meaning, so the constructor throws IllegalArgumentException with the value in the message, before any encoding starts. I set no upper limit: a very large width only makes the modules tiny or probably yields a matrix larger than requested, and width and height are read back from the matrix anyway. Tests should pin that the two-argument form matches an explicit 0, that a width of 4 leaves at least four modules of pn_white on each side, that invoke and an instance from create keep the width, and that -1 is rejected.

@@ -27,22 +27,36 @@
 import kotlin.Unit;
 public final class QrBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String contents;
+    // Width of the clear border on each side of the symbol, counted in modules and not in pixels.
+    public final int quietZone;
 
+    // Renders without a border, for screens that already place the code on a light background.
     public QrBitmapCoroutine(String str, Continuation completion) {
+        this(str, 0, completion);
+    }
+
+    // The QR standard asks for a quiet zone of four modules. The requested bitmap size does not
+    // grow with the border, so a wider one leaves fewer pixels for each module.
+    public QrBitmapCoroutine(String str, int quietZone, Continuation completion) {
         super(2, completion);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.contents = str;
+        this.quietZone = quietZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // The received value is ignored; only the contents carry over to the new instance.
-        return new QrBitmapCoroutine(this.contents, continuationCallback);
+        // The received value is ignored; the contents and the quiet zone carry over to the new
+        // instance.
+        return new QrBitmapCoroutine(this.contents, this.quietZone, continuationCallback);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuationCallback = (Continuation) completion;
-        return new QrBitmapCoroutine(this.contents, continuationCallback).invokeSuspend(Unit.INSTANCE);
+        return new QrBitmapCoroutine(this.contents, this.quietZone, continuationCallback).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,9 +71,9 @@
         QrParams param = new QrParams(ContextCompat.getColor(network.getContext(), ColorRes.pn_black), ContextCompat.getColor(network.getContext(), ColorRes.pn_white));
         Intrinsics.checkNotNullParameter(str, "contents");
         Intrinsics.checkNotNullParameter(barcodeFormat, "format");
-        // Requests a 900 by 900 matrix with UTF-8 text, no quiet-zone margin and error correction
-        // level Q, which tolerates roughly a quarter of the modules being damaged.
-        BitMatrix bitMatrixResult = new BarcodeWriter(12).encode(str, barcodeFormat, 900, 900, MapCapacity.of(new Pair(EncodeHintType.CHARACTER_SET, "UTF-8"), new Pair(EncodeHintType.MARGIN, 0), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q)));
+        // Requests a 900 by 900 matrix with UTF-8 text, the chosen quiet-zone margin and error
+        // correction level Q, which tolerates roughly a quarter of the modules being damaged.
+        BitMatrix bitMatrixResult = new BarcodeWriter(12).encode(str, barcodeFormat, 900, 900, MapCapacity.of(new Pair(EncodeHintType.CHARACTER_SET, "UTF-8"), new Pair(EncodeHintType.MARGIN, this.quietZone), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q)));
         int width = bitMatrixResult.getWidth();
         int height = bitMatrixResult.getHeight();
         // The buffer is row-major: module (x, y) lands at index y * width + x. For example, x 5 on
